Face detection always searches the bitmap at full size, so a 12-megapixel photo costs far more than a small one even when its faces are large and obvious, and the detector's read lock is held throughout. Pictures over about one megapixel (1024 × 1024 pixels) should be searched at reduced size first, with the full-size search kept for those where that finds nothing. Coordinates must stay relative to the picture. It is acceptable that a large picture with a prominent face may no longer report its tiniest faces. Smaller pictures must behave as they do now.

Today, once the model is ready, the bitmap is wrapped in a `BitmapFrame` exactly as it arrived and handed to `detect`. Nothing looks at its dimensions first. A 4000 by 3000 photo therefore goes in as 12,000,000 pixels, while an 800 by 600 one is 480,000. Whatever the model does internally, it probably has to read or resample those pixels, so the work very likely grows with the picture. The class comment says the detector's read lock is held across detection, so anything that needs the write side waits for that long too.

What makes a cheaper search possible is that the results carry no absolute pixel positions. Each rectangle is divided by the width and height of the bitmap it was found in. If I search a smaller copy and divide by the copy's size, the caller gets the same kind of relative number and never has to know. The one thing that must not happen is a mix, with rectangles from the copy divided by the original size, so the bitmap that was searched and the bitmap used as divisor have to be the same variable.

For the limit I prefer a pixel count to a cap on the longer side. Capping the longer side at 1024 would turn a 12000 by 1200 panorama into roughly 1024 by 102, and the faces in it would nearly vanish. A budget of 1024 × 1024 pixels, with the scale taken as the square root of budget over actual pixels, gives about 3238 by 323 for the same panorama. It also follows the quantity that probably drives the cost.

Reduction can hide small faces. A face 60 pixels wide in the 4000-pixel photo is under 18 pixels wide in the copy, which the model may well miss. Returning an empty list where a full search would have found someone is a worse regression than slowness, so when the copy yields nothing I search the original as well. A faceless large photo then pays for both passes, but the first is less than a tenth of the pixels of the second in this example. What remains is a picture where a big face is found and a tiny one in the background is not; the task accepts that.

Taking the photo through with numbers: 1,048,576 over 12,000,000 gives a scale of about 0.2956, so the copy is 1182 by 886. Suppose a face sits at x 1000 with width 400. Today that is 1000 / 4000 and 400 / 4000, so 0.25 and 0.1. In the copy the same face lies near x 295.5 with width about 118, and dividing by 1182 gives about 0.25 and 0.1 again. The values can differ slightly, because the model sees resampled pixels and the sides are rounded down. The 800 by 600 picture is within the budget, so the very same bitmap is searched once, as now.

Some arithmetic needs care. The product of width and height is taken as a long so that a huge bitmap cannot overflow. Each side is kept at one pixel or more, since a very thin strip could otherwise round to zero and be refused. Above the budget the scale is below one, so at least one side really shrinks and the copy is always distinct from the original. That makes an identity comparison a reliable sign that a reduced pass took place.

I leave the copy to the garbage collector instead of recycling it. The detections come back as an `Iterable` that is walked after `detect` returns, and I would not want to free pixels that it might still read. The emptiness check asks for an iterator before the loop asks for its own, which is fine for a list; that `detect` returns something that can be walked twice is probable but still has to be checked.

Tests should use a fake model that records the frames it receives. A picture of exactly 1024 by 1024 should give one call with the original bitmap, and a 4000 by 3000 one with a face in the copy should give one call and coordinates relative to the copy. If the copy gives nothing, there should be a second call with the original and coordinates divided by 4000 and 3000. The panorama is worth a case for its proportions.

@@ -2,8 +2,10 @@
  * Runs face detection on a bitmap away from the caller. invoke casts its argument to Bitmap and
  * returns a subscription built from a callable that runs detectFaces on the detector's scheduler.
  * detectFaces holds the detector's read lock across both the closed check and detection, so it
- * sees one consistent closed flag and model. Each face comes back with coordinates divided by the
- * bitmap size. A closed detector or a model that is not ready yields the shared empty list.
+ * sees one consistent closed flag and model. A large bitmap is searched as a reduced copy first,
+ * and at full size only when the copy shows no face. Each face comes back with coordinates divided
+ * by the size of the bitmap it was found in, so they are relative to the picture either way. A
+ * closed detector or a model that is not ready yields the shared empty list.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.locks.Lock;
 
 public final class BitmapDetectorFunction extends LambdaBase implements Function3 {
+    // Bitmaps with more pixels than this are searched as a reduced copy first.
+    private static final long FIRST_PASS_PIXELS = 1024L * 1024L;
+
     public final FaceDetector detector;
 
     public static final List detectFaces(FaceDetector faceDetector, Bitmap bitmap) {
@@ -32,17 +37,23 @@
                 FaceModel value = (FaceModel) faceDetector.modelLazy.getValue();
                 if (value.isReady()) {
                     NullChecks2.checkNotNullExpressionValue(bitmap, "bitmap");
-                    Iterable iterable = value.detect(new BitmapFrame(bitmap));
+                    Bitmap frame = firstPassFrame(bitmap);
+                    Iterable iterable = value.detect(new BitmapFrame(frame));
+                    if (frame != bitmap && !iterable.iterator().hasNext()) {
+                        // Reduction can hide small faces, so an empty first pass is not trusted.
+                        frame = bitmap;
+                        iterable = value.detect(new BitmapFrame(frame));
+                    }
                     ArrayList list = new ArrayList<>(ListHelper.sizeOrDefault(iterable));
                     List result = list;
                     for (FaceRect rect : (Iterable<FaceRect>) iterable) {
-                        // x and width are divided by the bitmap width, and y and height by its
-                        // height, so each face is given relative to the bitmap's size.
+                        // x and width are divided by the width of the searched frame, and y and
+                        // height by its height, so a reduced frame gives the same relative face.
                         list.add(new MediaPicker.MediaItem.Image2.Face2(
-                                rect.x / bitmap.getWidth(),
-                                rect.y / bitmap.getHeight(),
-                                rect.width / bitmap.getWidth(),
-                                rect.height / bitmap.getHeight()
+                                rect.x / frame.getWidth(),
+                                rect.y / frame.getHeight(),
+                                rect.width / frame.getWidth(),
+                                rect.height / frame.getHeight()
                         ));
                     }
                     return result;
@@ -52,6 +63,22 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    // Returns the bitmap itself when it is within FIRST_PASS_PIXELS, otherwise a smaller copy with
+    // the same proportions, apart from rounding.
+    private static Bitmap firstPassFrame(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= FIRST_PASS_PIXELS) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) FIRST_PASS_PIXELS / pixels);
+        // A very thin bitmap could round down to zero, which createScaledBitmap rejects.
+        int reducedWidth = Math.max(1, (int) (width * scale));
+        int reducedHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, reducedWidth, reducedHeight, true);
     }
 
     public final ScheduledSubscription detectAsync(Bitmap bitmap) {
